An achievement row only matches its achievement at the moment it is configured. If the state or count changes afterwards, the icon, bar and texts keep the old picture. Some state changes go wrong even when the icon is configured again: a row going back to locked keeps its bar, and one going from unlocked to in progress gets no bar, so resizing it fails. A count past the objective also draws the bar beyond its full length. Rows on screen should follow their achievement by themselves, through any change of state, with a correctly sized bar that never exceeds full. Resizing should also leave the icon matching the current state.

The row holds a reference to an AchievementElement and draws from it, but only when told to. configureImage picks the background from the state and deals with the bar, and the constructor calls it once. After that nothing in the row looks at the element again until a caller invokes one of the row's methods. The achievements screen builds each row directly on an entry of game.achievements.arrayAchievementsElements, so the data under a row is the live object, and its state and count can move while the row still shows what it read earlier.

The second half of the problem sits in configureImage itself. It is written for one direction of travel: locked, then in progress, then unlocked. The locked branch sets the lock_key background and never touches progresBar, so a row that goes from in progress to locked shows the lock with a bar still on it. The unlocked branch does remove the bar, but the field stays non-null, and the in-progress branch adds the bar only when the field is null. A row that returns from unlocked to in progress therefore gets its background and no bar.

That last case is worse than a missing picture. When resizeElement runs on such a row it calls setProgresBarSizeAndColor, which asks imageAchievement for the cell of progresBar. Removing an actor from a Table clears the actor from its cell, so the lookup finds nothing and the chained size call fails with a null pointer. Clearing the field when the bar is removed would avoid this, but the emptied cell would still be in the table, and a new bar would land in a second column next to it instead of in the bottom-left corner.

So I want the bar to have two clear operations, one that puts it on the icon and one that takes it off, with each state choosing one of them. Putting it on creates the Image if there is none, adds it if it has no parent, and then sizes it. Taking it off clears the children of imageAchievement, which drops the cell along with the actor. The bar is the only thing ever added to that table, and clearing children leaves the background alone, so this is safe for locked and unlocked rows, including ones that never had a bar.

Sizing has to be part of putting the bar on. Today a row that is locked when resizeElement runs and becomes in progress later gets a bar at the drawable's own size, because configureImage does no sizing. The only thing missing at that point would be the icon size, and sizeImage already keeps it from the last resize. Before the first resize it is still zero, and then the bar is better left alone, since resizeElement will handle it. A check that sizeImage is above zero covers both situations.

For following the element, I considered a public method that the screen calls whenever something changes. That leaves the burden where it is now: every place that advances an achievement would need to know which rows exist. scene2d already gives each actor on a stage a turn per frame through act, so the row can compare the state and count it last drew with the current ones and do nothing when they agree. That costs two comparisons per row per frame. When they differ, it runs configureImage and setTextLabels, because the text branches on the in-progress state as well.

The remembered values belong to act alone, seeded in the constructor. If a caller changes the element and calls configureImage itself, the next act will redo the work once, which is harmless since both methods can be repeated freely. Recording the values inside configureImage would save that one pass but would lose the text update whenever somebody refreshed only the icon. I keep the count in a long, which takes any integral count without loss.

There is still a gap between a state change and the next act, and a resize can fall into it. With the present condition, a row that was locked and has just become in progress would go straight to sizing a bar that does not exist. Having resizeElement finish with configureImage closes that gap, because it places the bar if needed and sizes it, and it sets the right background in the same pass. For a row that is already in progress the bar gets the same size it gets now.

Reading the count every frame also makes the ratio worth bounding, since a count may be seen past its objective before the state moves on. Take an icon of 120 and a count of 6 against 4. The ratio is 1.5, so the length is 120 × 0.7969 × 1.5, about 143, which is wider than the icon itself. Held at 1, it is about 95.6. The floor of 14 stays, so a zero count keeps its stub.

An ordinary step shows the main effect. With the same icon and an objective of 10, a resize at count 3 gives a length of about 28.7. If the count becomes 5, the bar stays at 28.7 today until something resizes the row. Afterwards the next act takes it to about 47.8 and rewrites the labels.

A test should walk one row through locked, in progress, unlocked, in progress and locked again, with an act after each change, and check that the icon has exactly one child while in progress and none otherwise. It should check the bar's cell width after a count change without a second resize, resize directly after a state change with no act between, and pin the length at full for a count past the objective.

@@ -3,7 +3,9 @@
  * state, with a progress bar while it is in progress, next to a name label and a wrapped
  * description label. The texts come from bundle keys built from the achievement's entry in
  * Achievements.ACHIEVEMENTS. resizeElement sizes the icon and labels from sizeRef and, for
- * in-progress rows, sizes and tints the bar.
+ * in-progress rows, sizes and tints the bar. While the row is on a stage, act compares the
+ * achievement with what was last drawn and refreshes the icon, bar and texts when its state or
+ * count has moved.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -19,6 +21,9 @@
     Table tableLabels, imageAchievement;
     Image progresBar;
     float sizeImage;
+    // The state and count that act last brought to the screen.
+    private int shownState;
+    private long shownCount;
 
     Label labelName, labelDescription;
     /**
@@ -35,6 +40,8 @@
         tableLabels = new Table();
         imageAchievement = new Table();
         configureImage();
+        shownState = achievementElement.state;
+        shownCount = achievementElement.count;
         labelName = new Label(null, game.skinUI, "font_regular");
         labelName.setColor(Constants.COLOR_TXT_TITLE_1);
         labelDescription = new Label(null, game.skinUI, "font_regular");
@@ -48,22 +55,49 @@
     }
 
     /**
-     * The bar is created and added only on the first in-progress call, so repeated calls never
-     * stack bars. An unlocked state removes the bar from the icon.
+     * Brings the icon in line with the current state, whatever state was drawn before. The bar is
+     * created once and sits on the icon only while the row is in progress, so repeated calls never
+     * stack bars.
      */
     public void configureImage() {
-        if(achievementElement.state == ST_LOCKED) imageAchievement.setBackground(game.skinUI.getDrawable("lock_key"));
-        else if(achievementElement.state == ST_INPROGRESS) {
+        if(achievementElement.state == ST_LOCKED) {
+            imageAchievement.setBackground(game.skinUI.getDrawable("lock_key"));
+            hideProgresBar();
+        } else if(achievementElement.state == ST_INPROGRESS) {
             imageAchievement.setBackground(game.skinUI.getDrawable("inprogress"));
-            if(progresBar == null) {
-                progresBar = new Image(game.skinUI.getDrawable("bar_16"));
-                // The bar is anchored to the bottom-left corner of the icon.
-                imageAchievement.add(progresBar).expand().bottom().left();
-            }
+            showProgresBar();
         } else if(achievementElement.state == ST_UNLOCKED) {
             imageAchievement.setBackground(game.skinUI.getDrawable("btn_reward_joker"));
-            if(progresBar != null) progresBar.remove();
+            hideProgresBar();
         }
+    }
+
+    private void showProgresBar() {
+        if(progresBar == null) progresBar = new Image(game.skinUI.getDrawable("bar_16"));
+        // The bar is anchored to the bottom-left corner of the icon.
+        if(progresBar.getParent() == null) imageAchievement.add(progresBar).expand().bottom().left();
+        // Before the first resizeElement there is no icon size to measure the bar against.
+        if(sizeImage > 0) setProgresBarSizeAndColor();
+    }
+
+    private void hideProgresBar() {
+        // Removing just the bar would leave its empty cell behind, and a bar added later would land
+        // beside it. The bar is the icon's only child, so all children and cells are cleared.
+        imageAchievement.clearChildren();
+    }
+
+    /**
+     * Follows the achievement while the row is on a stage. Nothing is redrawn until the state or
+     * the count differs from what was last shown.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(achievementElement.state == shownState && achievementElement.count == shownCount) return;
+        shownState = achievementElement.state;
+        shownCount = achievementElement.count;
+        configureImage();
+        setTextLabels();
     }
 
     public void setTextLabels() {
@@ -80,9 +114,10 @@
     }
 
     public void setProgresBarSizeAndColor() {
-        // The ratio is count/objective; for example, 3/4 gives 0.75. This is only valid while the
-        // row is in progress, because it needs progresBar and the sizeImage set by resizeElement.
-        float ratio = achievementElement.count * 1f/achievementElement.objective;
+        // The ratio is count/objective; for example, 3/4 gives 0.75. It is held at 1 so that a count
+        // past the objective never draws more than a full bar. This is only valid while the row is
+        // in progress, because it needs progresBar and the sizeImage set by resizeElement.
+        float ratio = Math.min(1, achievementElement.count * 1f/achievementElement.objective);
         // Bar length is sizeImage × 0.7969 × ratio with a floor of 14, so a zero count still shows
         // a stub.
         imageAchievement.getCell(progresBar).size(Math.max(14, sizeImage * 0.7969f * ratio), sizeImage * 0.1016f).pad(0, sizeImage * 0.103f, sizeImage * 0.103f, 0);
@@ -106,6 +141,8 @@
         tableLabels.getCell(labelDescription).pad(size1*0.05f, size1/4f, size1/4f, size1/4f);
         // The description is drawn at 80% of the name's font scale.
         labelDescription.setFontScale(fontScale*0.8f);
-        if(achievementElement.state == ST_INPROGRESS) setProgresBarSizeAndColor();
+        // The state may have moved since the icon was last configured, so the icon is brought up to
+        // date here, which also sizes the bar of an in-progress row.
+        configureImage();
     }
 }
